The view lifecycle owner always builds the same fixed set of view model creation extras: the application when one can be found, the two owner entries, and the fragment's arguments when there are any. There is no way for the hosting code to supply anything else. A factory that needs an extra value, or a fallback arguments bundle for a fragment created without arguments, cannot get it through this owner. Callers should be able to register their own creation extras on the owner. The built-in entries must keep winning, so nothing that works today changes.

Today getDefaultViewModelCreationExtras creates a fresh ExtrasMap and fills its map in a fixed order. It walks the context wrappers to find an Application and, if one is found, stores it under AppViewModelFactory.applicationKey. It always stores the fragment under SavedStateKeys.ownerKey and this owner under SavedStateKeys.registryOwnerKey. It stores fragment.arguments under SavedStateKeys.argumentsKey only when that bundle is not null. Nothing else can reach the map. The owner is the only object that decides what a factory sees, so any extra information has to come through it. Right now it has no way to take that information in.

The gap is easy to state. A factory that expects a custom key finds nothing for it. A fragment whose arguments are null gives the saved-state machinery no arguments entry at all, even when the host could sensibly provide defaults. The owner already works as a small configuration point: its constructor takes the fragment, the store and an initializer. Letting the host add extras sits naturally beside that.

I want a small mutable collection of caller-supplied extras kept on the owner and copied into the map each time the extras are built. I will add one method to set an entry and one to clear all of them. A null value removes a single entry, so callers don't need a separate remove method for one key. A null key is rejected with an IllegalArgumentException. I don't know whether the map inside ExtrasMap tolerates null keys, and a null key would never match a real extras key anyway. The backing store is a LinkedHashMap, so extras are copied in the order they were registered. The file already uses a raw Map for extrasMap, so the new field is a raw Map as well, to match.

The main decision is precedence. One option is to let caller extras override everything. That would let a host replace ownerKey or registryOwnerKey and point the saved-state machinery at the wrong owner, which silently breaks SavedStateHandle creation. So the caller's entries go into the map first, right after it is obtained, and the existing puts run afterwards and overwrite any matching key. Those puts stay in their current order. Because the application and arguments puts are conditional, a caller entry under those keys survives exactly when the built-in value is missing. That is the fallback behaviour I want: supplied extras fill gaps and never mask real values. The two owner keys are always put, so caller entries under them never survive.

An example with today's code: a fragment with null arguments and an Application context gets a map with three entries, applicationKey, ownerKey and registryOwnerKey, and no argumentsKey. With the new code, if the host first calls putCreationExtra(SavedStateKeys.argumentsKey, B), the same fragment gets four entries and argumentsKey maps to B. If the fragment instead has arguments A, argumentsKey maps to A both before and after the change, and B is overwritten. The same goes for a caller entry under ownerKey, which always ends up as the fragment.

A host that never calls the new methods gets the same map as today. The stored collection is empty, so putAll adds nothing and the same conditional puts follow. The return type and the ExtrasMap construction do not change, and the existing puts keep their order. Nothing in the saved-state path through ensureInitialized is touched.

Because the extras are copied into a new map on every call, a later change to the owner's collection does not alter an ExtrasMap that has already been returned. Whatever was registered before a factory asked is what that factory sees, and changes after that point affect only later calls. I will not add synchronization. The rest of the class is plainly meant to be used from one thread, and ensureInitialized does not guard its lazy setup either.

I will not create a separate ExtrasMap once and hand it back merged each time. Building fresh on every call is how the method behaves now, and it keeps the conditional application and arguments entries correct if the context or the arguments change. I also don't want a new constructor parameter. Other code probably constructs this owner with the three existing arguments, and a setter keeps those call sites untouched.

A test should pin down four things. A custom key registered before the call appears in the returned map. A caller-supplied argumentsKey appears only when fragment.arguments is null and is replaced by the real bundle otherwise. A caller entry under ownerKey always ends up as the fragment. Putting a null value removes the entry, clearCreationExtras empties the collection, and a null key throws.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FragmentLifecycleOwner implements CreationExtrasProvider, ViewHolderSource, ViewModelStorageOwner {
@@ -15,6 +16,9 @@
     public final ViewModelStorage viewModelStoreOwner;
     public final StartAction initializer;
 
+    // Extra creation extras supplied by the host; built-in entries take precedence over these
+    private final Map extraCreationExtras = new LinkedHashMap();
+
     public FragmentLifecycleOwner(Task fragment, ViewModelStorage viewModelStoreOwner, StartAction initializer) {
         this.fragment = fragment;
         this.viewModelStoreOwner = viewModelStoreOwner;
@@ -23,6 +27,29 @@
 
     public final void handleLifecycleEvent(LifecycleEvent event) {
         this.savedStateRegistryController.handleEvent(event);
+    }
+
+    /**
+     * Registers an extra entry to be included in the default view model creation extras.
+     * Built-in entries (application, owners, arguments) take precedence, so a supplied
+     * entry only takes effect for a key that they leave unset. A null value removes the entry.
+     */
+    public final void putCreationExtra(Object key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            this.extraCreationExtras.remove(key);
+        } else {
+            this.extraCreationExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every entry registered through putCreationExtra.
+     */
+    public final void clearCreationExtras() {
+        this.extraCreationExtras.clear();
     }
 
     @Override
@@ -56,6 +83,8 @@
         }
         ExtrasMap mutableCreationExtras = new ExtrasMap(0);
         Map extrasMap = mutableCreationExtras.map;
+        // Caller-supplied extras go in first so the built-in entries below override them
+        extrasMap.putAll(this.extraCreationExtras);
         if (application != null) {
             extrasMap.put(AppViewModelFactory.applicationKey, application);
         }
